Filling child GIDs from the serialized parent names runs silently today. When an import or refresh finishes, the caller cannot tell how many child rows were actually updated, how many were skipped because the reference column was empty, or how many were left alone because some name did not match a parent row. Nor can it tell which names failed.

The fill should report its outcome: the rows updated, skipped as empty, and left unresolved, and a bounded list of the names that could not be resolved. It should also say whether the parent table lacks a primary key.

The method updateChildRowsWithoutGids walks the child rows returned by createUpdateableRowsSelect. It reads the serialized reference text, splits it and resolves every token to a parent GID through createGidsFromSerializedMnValue. It writes the result with the prepared update and then reloads and revalidates the row. It is declared void. Every way a row can be skipped ends in a bare return true inside the row processor, and the early exit when there is no parent primary key is a bare return. So the caller learns nothing about what happened. An empty column, a value that cannot be split, a name that matches no parent row, and a successful update all look the same from outside.

The resolution helper makes this worse. createGidsFromSerializedMnValue returns null as soon as the first token fails to deserialize, so even inside the method the failing text is thrown away. For a child row holding "A,B" where "A" resolves to parent GID 10 and "B" matches nothing, the helper adds the reference for 10, hits the null for "B" and returns null. The row processor then returns true and the row keeps its old GIDs, but nobody knows it was "B" that blocked it.

What I want is an outcome object that the fill returns. It counts three things: rows it updated, rows it skipped because the reference column was null or unsplittable, and rows it left alone because of unresolved names. It carries the unresolved names themselves, and it flags the case where the parent has no primary key and therefore nothing could be attempted. I make this a public static nested class, RdmMNUpdateSummary, next to the other helper types. It belongs to this relationship's job and needs no outer instance.

Changing the return type from void to the summary is compatible with the existing caller. RdmTable invokes rel.updateChildRowsWithoutGids(tran, session, monitoring.createSubProgress(...)) as a plain statement, so a returned value is simply ignored there and that call still compiles and behaves as before. The parameters stay identical. I do not add an overload. The single method just starts reporting.

For the missing-key case I set parentWithoutPrimaryKey on the summary and return it from the early exit instead of returning nothing. The outer finally still calls monitoring.done(), so the comment saying done() runs on the early return stays true. After the outer try/finally I return the summary. The monitor still starts with 1 and is still incremented once after the select.

Inside the row processor the empty-value branch increments the empty counter before returning true. The unresolved branch increments the unresolved counter and copies the names the helper collected. After update.execute() the updated counter is incremented. I place that increment right after the execute, before the reload and validation. If the validation step throws, it is wrapped in RdmSqlException and the whole select aborts, so a partially counted summary is never returned in that case anyway.

To learn the failing names I give createGidsFromSerializedMnValue an extra collection parameter. When it is null the helper behaves exactly as today: it returns null at the first failing token. findParentRows passes null, so its result, including the RdmMNClientValue built from a null gids and the original text, stays the same. When a collection is supplied, the helper records the failing token, remembers that the list is invalid, and keeps going through the remaining tokens. At the end it still returns null. The all-or-nothing contract is unchanged: a row with any unresolved name is never given a partial set, because the caller only writes when the result is non-null.

The alternative would be to keep the early return and report only the first failing token. That is cheaper, but a user fixing data would then fix one name, rerun, and discover the next. Resolving the remaining tokens costs extra deserialize calls only for rows that already failed, and only on the fill path. I think that is an acceptable price for a complete list. I considered attaching the names to the stored validation messages instead, but those texts come from the server message interface, which has no message for this. The stored validation format is also something I do not want to touch.

The selection goes through selectBig, so the child table can be large. If every row referenced a renamed parent, an unbounded set of names could grow with the table. I therefore keep the names in a LinkedHashSet capped at MAX_UNRESOLVED_NAMES, which I set to 100. Insertion order is preserved so the first problems encountered are the ones reported. Duplicates collapse, so the same bad name on a thousand rows appears once while the unresolved row counter still reads 1000. Once the cap is reached, further names are ignored but rows are still counted. The getter exposes an unmodifiable view so callers cannot alter the collected state.

With the new lines, the "A,B" row above gives a null ggids, unresolvedRows becomes 1 and the names hold "B". A row "A,X,Y" where only "A" resolves now yields names "X" and "Y", where today the helper would have stopped at "X". A row whose reference column is null increments emptyRows and is otherwise skipped as before. A row "A" that resolves increments updatedRows after its update executes. An empty token collection still never enters the loop. The valid flag stays true, so the helper returns an empty, non-null set and the row is written and counted as updated, which is the same write as today.

Two imports are needed, LinkedHashSet and Set from java.util. Everything else is already imported: ArrayList, Collection, Collections and List. The counters are private fields of the nested class. They are touched from the anonymous row processor, which Java permits within the same top-level class. I keep the mutators private to this file so outside code can only read the summary.

Comments need care. The skip comments in the row processor now mention that the summary records the row. The javadoc of the helper gains the new parameter and explains that a supplied collection makes it continue past failures while still returning null. The javadoc of the fill gains a return description. The comment about a single unresolved token discarding the whole list stays accurate, and I extend it to say the remaining tokens are still checked when names are collected.

A test should pin down several things. A relationship whose parent has no primary key returns a summary with the flag set and all counters at zero. A mix of rows produces matching counts. A row with two bad names reports both, while the row is still left unwritten. findParentRows still returns gids null for such a row. More than 100 distinct bad names keep only the first 100 in encounter order, while unresolvedRows still counts every row.

@@ -42,8 +42,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Links a child table column holding serialized parent keys to the child column holding the
@@ -208,6 +210,66 @@
         Date getTo();
     }
 
+    /**
+     * Outcome of filling child GIDs from their serialized values. It counts the updated rows and the
+     * rows left untouched, and keeps the parent names that could not be resolved.
+     */
+    public static final class RdmMNUpdateSummary {
+
+        /** Upper bound of the unresolved names kept, so a large child table does not fill the memory. */
+        public static final int MAX_UNRESOLVED_NAMES = 100;
+
+        private int updatedRows;
+        private int emptyRows;
+        private int unresolvedRows;
+        private boolean parentWithoutPrimaryKey;
+        private final Set<String> unresolvedNames = new LinkedHashSet<String>();
+
+        /**
+         * @return Number of child rows whose GIDs were filled and stored.
+         */
+        public int getUpdatedRows() {
+            return updatedRows;
+        }
+
+        /**
+         * @return Number of child rows skipped because the reference column was empty or could not be split.
+         */
+        public int getEmptyRows() {
+            return emptyRows;
+        }
+
+        /**
+         * @return Number of child rows left untouched because at least one name did not match a parent row.
+         */
+        public int getUnresolvedRows() {
+            return unresolvedRows;
+        }
+
+        /**
+         * @return <code>true</code> if the parent table has no primary key, so no row could be processed.
+         */
+        public boolean isParentWithoutPrimaryKey() {
+            return parentWithoutPrimaryKey;
+        }
+
+        /**
+         * @return Distinct unresolved names in the order they were met, at most {@link #MAX_UNRESOLVED_NAMES}.
+         */
+        public Set<String> getUnresolvedNames() {
+            return Collections.unmodifiableSet(unresolvedNames);
+        }
+
+        private void addUnresolvedNames(Collection<String> names) {
+            for (String n: names) {
+                if (unresolvedNames.size() >= MAX_UNRESOLVED_NAMES) {
+                    return;
+                }
+                unresolvedNames.add(n);
+            }
+        }
+    }
+
     public RdmGgidsValue createGgidsValue(IRdmRow r, boolean getHiddenValue) {
         return new RdmGgidsValue(r, getHiddenValue);
     }
@@ -435,8 +497,10 @@
      * @param tran Transaction to use.
      * @param session Session being used.
      * @param monitoring Monitoring interface (progress monitoring).
-     */
-    public void updateChildRowsWithoutGids(final IRdmTransaction tran, final RdmSession session, IRdmProgressMonitor monitoring) {
+     * @return Summary of the updated and skipped rows, including the names that could not be resolved.
+     */
+    public RdmMNUpdateSummary updateChildRowsWithoutGids(final IRdmTransaction tran, final RdmSession session, IRdmProgressMonitor monitoring) {
+        final RdmMNUpdateSummary summary = new RdmMNUpdateSummary();
         try {
             // The monitor counts one unit for the whole select. done() runs in the outer finally,
             // including the early return when the parent has no primary key.
@@ -444,7 +508,8 @@
             final RdmTableRowSerializator serializer = createTableRowSerializer(tran);
             // There is no parent primary key to resolve names against, so no child row is updated.
             if (serializer == null) {
-                return;
+                summary.parentWithoutPrimaryKey = true;
+                return summary;
             }
             // Only rows selected for this session's user are candidates for the update.
             IRdmSelect select = mnRelationshipSpi.createUpdateableRowsSelect(tran, session.getUsername());
@@ -459,10 +524,13 @@
                         String serializedValue = r.getString(childColumn.asNaturalColumn());
                         Collection<String> splitSerializedValues;
                         // A null column value, or one that cannot be split, is skipped and keeps
-                        // its current GIDs. Returning true continues with the next row.
+                        // its current GIDs. The summary counts it as empty. Returning true
+                        // continues with the next row.
                         if (serializedValue == null || ((splitSerializedValues = GwtCsvUtils.split(serializedValue)) == null)) {
+                            summary.emptyRows++;
                             return true;
                         }
+                        List<String> unresolved = new ArrayList<String>();
                         RdmMNReferencesType ggids = createGidsFromSerializedMnValue(serializer, new IBDValuesProvider() {
                             
                             @Override
@@ -474,10 +542,13 @@
                             public Date getFrom() {
                                 return r.getDatetime(childTable.getBusinessDates().getFromColumn().asNaturalColumn());
                             }
-                        }, splitSerializedValues);
+                        }, splitSerializedValues, unresolved);
                         // A row with any unresolvable name is left untouched. The inconsistency is
-                        // reported by validation instead.
+                        // reported by validation instead, and the summary records the row and its
+                        // unresolved names.
                         if (ggids == null) {
+                            summary.unresolvedRows++;
+                            summary.addUnresolvedNames(unresolved);
                             return true;
                         }
                         // The update's placeholders are 1-based and bound in a fixed order: 1 is
@@ -492,6 +563,7 @@
                         update.setValue(i++, gpk, childPhysicalTable.getGpkColumn().getType());
                         //execute the update
                         update.execute();
+                        summary.updatedRows++;
                         //reload the updated row and store its validations
                         RdmNaturalColumnsValuesContainer col2Values = new RdmNaturalColumnsValuesContainer();
                         try {
@@ -518,6 +590,7 @@
         } finally {
             monitoring.done();
         }
+        return summary;
     }
 
     /**
@@ -526,10 +599,14 @@
      * @param serializer Value serializer.
      * @param bdValuesProvider Provider of BD values, this is used for effective data.
      * @param splitSerializedValues Provider of CSV values, may NOT be <code>null</code>.
+     * @param unresolvedNames Collection receiving the values that match no parent row, or <code>null</code>
+     *                        to stop at the first such value.
      * @return Collection of GIDs, may be <code>null</code> if the serialization values are invalid
      */
-    private RdmMNReferencesType createGidsFromSerializedMnValue(RdmTableRowSerializator serializer, IBDValuesProvider bdValuesProvider, Collection<String> splitSerializedValues) {
+    private RdmMNReferencesType createGidsFromSerializedMnValue(RdmTableRowSerializator serializer, IBDValuesProvider bdValuesProvider, Collection<String> splitSerializedValues,
+                                                                Collection<String> unresolvedNames) {
         RdmMNReferencesType ggids = new RdmMNReferencesType();
+        boolean valid = true;
         for (String v: splitSerializedValues) {
             Date from;
             Date to;
@@ -550,15 +627,21 @@
             if (gid == null) {
                 // The conversion is all or nothing. A single token that does not resolve to a
                 // parent GID discards the whole list, so the row is left as it was rather than
-                // given a partial set.
-                return null;//invalid value
+                // given a partial set. When names are collected, the remaining tokens are still
+                // checked so that every unresolved name is reported, but null is returned anyway.
+                if (unresolvedNames == null) {
+                    return null;//invalid value
+                }
+                unresolvedNames.add(v);
+                valid = false;
+                continue;
             }
             // Each token adds a one-element reference set. For example, "A,B" gives two added
             // entries, one per resolved GID. An empty token collection never enters the loop and
             // returns an empty, non-null result.
             ggids.add(new RdmMNReferencesType(Collections.singleton(gid)));
         }
-        return ggids;
+        return valid ? ggids : null;
     }
 
     /**
@@ -651,7 +734,7 @@
             public Date getFrom() {
                 return (Date) values.get(childTable.getBusinessDates().getFromColumn().getName());
             }
-        }, splitSerializedValues);
+        }, splitSerializedValues, null);
         // When a name does not resolve, gids is null but the original text is still kept alongside
         // it.
         RdmMNClientValue mnClientValue = new RdmMNClientValue(gids, childColumnValue);
